A learner who leaves a small test halfway can only load it again from the first question, because the small-test lists can be narrowed to wrongly answered questions but not to the ones still open. Let callers say which questions have already been answered when they load a small test, by video or from the CTB list, and give back only the rest, in server order. This must also combine with the error-id narrowing. When everything has been answered, the list is empty. Callers that give no answered questions must get what they get today.

The two small-test loaders, getSmallTestList and getSmallTestCTBList, each take one key and an optional set of error ids. Both fetch an entity, unwrap it with RxUtils.baseRes2ObjTransformer and hand it to formatQuestionList. The only influence a caller has on the resulting list is errorIds, so there are two possible outcomes: the whole test, or the questions the learner got wrong.

What is missing is the case of an interrupted test. A caller that knows the learner has already answered q1 and q2 has no parameter through which to say so. It receives the full list again and has to remove the answered questions itself, or show them a second time. The CTB variant has the same limitation, because it goes through the same conversion with the same single set.

It is tempting to reuse errorIds for this, by passing the ids that are still open. That only works if the caller already knows every id in the test, and before the request returns it probably knows only the ids it has recorded answers for. There is a second trap: an empty errorIds set means "keep every question". A caller that computes an empty set of open questions for a finished test would therefore get the whole test back instead of nothing.

So I want a separate set, answeredIds, which works as an exclusion. Its empty value has an obvious meaning, namely that nothing has been answered and nothing is left out. That agrees with null, and a caller can pass its recorded ids directly at the very start of a test without a special case.

The place for the exclusion is the conversion step, not the request. The form body carries only videoId or lawId, and I have no reason to think the server would accept a further field. Filtering after the conversion leaves the requests as they are, and the selection already happens there for error ids. One rule then serves both endpoints.

For the public surface I prefer a three-argument overload of each loader, with the two-argument form delegating to it and passing null. Adding a parameter with a default value would be shorter, but it would replace the existing two-argument JVM signature unless I also annotate the functions. Keeping the two-argument functions as real functions means that existing calls compile and resolve as before, whether they come from Kotlin or Java. MineObjectQuestionViewModel creates the model with its no-argument constructor, and this leaves that untouched.

Inside formatQuestionList, the error filter sits in an errorIds?.run block that returns early from the function. If I placed a second filter after that block, it would never run when errorIds is non-empty, which is exactly the combined case. Placing it before the block would work, but it would add another temporary list and another nested condition. I would rather move the choice into one private function, selectQuestions, which applies both rules to each question in a single pass.

Take a test with q1, q2, q3 and q4, where the learner has answered q1 and q2. Today the caller can pass only errorIds, and with null it gets [q1, q2, q3, q4]. With answeredIds as {q1, q2} and errorIds as null, wantedIds is empty, so the first check rejects nothing. The second check skips q1 and q2, and the result is [q3, q4].

Now take a retry of wrong answers on the same test, with errorIds as {q2, q4}. The present code gives [q2, q4], and it gives that again if the learner stops after q2. With answeredIds as {q2}, the new loop drops q1 and q3 because they are not wanted, drops q2 because it is answered, and returns [q4]. The two sets narrow the list independently, so the order of the two checks does not affect the result.

That example also shows a point that callers can get wrong. Every question in an error retry has been answered at some earlier time, since that is how it became an error. If a caller passed all answers ever recorded, the retry would always be empty. The set has to hold the answers of the current run, and I say so in the comment on the video overload, because the model has no means of telling the two apart.

When answeredIds covers all selected questions, the result is an empty list. I considered starting over with the full list in that case, but this would hide a finished test from the caller and repeat the ambiguity that makes errorIds unsuitable. An empty list is a plain answer, and the caller can decide whether to show a result page or offer a restart. A test whose qtList is null also gives an empty list, so a caller that needs to distinguish the two can check whether it passed any answered ids.

The remaining edge cases follow from the membership checks. Ids in either set that match no question have no effect, as q9 has none today. Order stays the server's order, because the loop walks the converted list and only skips entries. With both sets null or empty, every question is copied into a new ArrayList in the same sequence. The current code returns the converted list itself in that case, but that list is local to the call, so no caller can observe the difference.

Some comments need to follow the behaviour. The file header mentions only the narrowing to error ids, and the remark about a null qtList says that only the error-id filter can affect the result. Both would be incomplete once a second set takes part. The explanation of the errorIds rule moves to the comment on selectQuestions, next to the code that now implements it, together with examples for each combination.

A test should pin down the selection through the public loaders with a stubbed service, if the HTTP client can be replaced in tests, which I still have to check. The useful cases are answered ids alone, error ids alone, both together, all questions answered, and an unknown id in answeredIds. One further case should compare the two-argument call with a three-argument call that passes an empty set, since those two must give equal lists. Running the combined case against the CTB loader as well would catch a missed hand-over of answeredIds there.

@@ -6,7 +6,8 @@
  * the inherited httpOfJsonObject together with the caller's type string. The small-test and
  * stage-test methods instead return Observables from MineApiService. Small-test lists arrive as
  * TrueOrFalsePracticeEntity and are converted by formatQuestionList into ObjectQuestionBean lists,
- * optionally narrowed to a set of error ids.
+ * optionally narrowed to a set of error ids. The three-argument small-test overloads can also
+ * leave out questions that were already answered, so that an interrupted test can be continued.
  */
 package com.pelrolio.minecomponent.model
 
@@ -173,6 +174,16 @@
 //训练题
 
     fun getSmallTestList(videoId: String, errorIds: Set<String>?): Observable<ArrayList<ObjectQuestionBean>> {
+        return getSmallTestList(videoId, errorIds, null)
+    }
+
+    /**
+     * Same request as the two-argument overload, but questions whose id is in answeredIds are left
+     * out of the result. The set should hold the answers of the current run only: when errorIds is
+     * used to retry wrong questions, all of them have been answered at some earlier time. The list
+     * is empty when every selected question has been answered.
+     */
+    fun getSmallTestList(videoId: String, errorIds: Set<String>?, answeredIds: Set<String>?): Observable<ArrayList<ObjectQuestionBean>> {
         val map = HashMap<String, Any>()
         map["videoId"] = videoId
         // The videoId goes in a form body. The transformer unwraps the base result into the
@@ -180,29 +191,39 @@
         return HttpClient.getIns().create(MineApiService::class.java)
                 .getSmallTestList(ParamsUtils.getFormBodyParam(map))
                 .compose(RxUtils.baseRes2ObjTransformer())
-                .flatMap { Observable.just(formatQuestionList(it, errorIds)) }
+                .flatMap { Observable.just(formatQuestionList(it, errorIds, answeredIds)) }
     }
 
     /**
      * Same pipeline as getSmallTestList, but it calls the CTB list endpoint keyed by lawId.
      */
     fun getSmallTestCTBList(lawId: String, errorIds: Set<String>?): Observable<ArrayList<ObjectQuestionBean>> {
+        return getSmallTestCTBList(lawId, errorIds, null)
+    }
+
+    /**
+     * Same request as the two-argument overload, with answeredIds treated as in the three-argument
+     * getSmallTestList.
+     */
+    fun getSmallTestCTBList(lawId: String, errorIds: Set<String>?, answeredIds: Set<String>?): Observable<ArrayList<ObjectQuestionBean>> {
         val map = HashMap<String, Any>()
         map["lawId"] = lawId
         return HttpClient.getIns().create(MineApiService::class.java)
                 .getSmallTestCTBList(ParamsUtils.getFormBodyParam(map))
                 .compose(RxUtils.baseRes2ObjTransformer())
-                .flatMap { Observable.just(formatQuestionList(it, errorIds)) }
+                .flatMap { Observable.just(formatQuestionList(it, errorIds, answeredIds)) }
     }
 
     /**
      * Copies each server question and each of its options field by field into ObjectQuestionBean
      * and Option objects, so callers get the same bean type that the id-based requests return.
-     */
-    private fun formatQuestionList(entity: TrueOrFalsePracticeEntity, errorIds: Set<String>?): ArrayList<ObjectQuestionBean> {
+     * The converted questions are then narrowed by selectQuestions.
+     */
+    private fun formatQuestionList(entity: TrueOrFalsePracticeEntity, errorIds: Set<String>?,
+                                   answeredIds: Set<String>?): ArrayList<ObjectQuestionBean> {
         val list = ArrayList<ObjectQuestionBean>()
-        // When qtList is null, the list stays empty and only the error-id filter below can affect
-        // the result.
+        // When qtList is null, the list stays empty and the selection below has nothing to choose
+        // from, so the result is empty too.
         entity.qtList?.let {
             for (bean in it) {
                 val questionBean = ObjectQuestionBean()
@@ -224,22 +245,36 @@
                 list.add(questionBean)
             }
         }
-        // A null or empty errorIds set keeps every question. Otherwise the result holds only
-        // matching questions, in server order. For example, questions q1, q2, q3 with errorIds
-        // {q3, q9} give [q3], and q9 is ignored.
-        errorIds?.run {
-            if (this.isNotEmpty()) {
-                // Keep only the questions whose id is in errorIds
-                val seqList = ArrayList<ObjectQuestionBean>()
-                for (seq in list) {
-                    if (this.contains(seq.questionId)) {
-                        seqList.add(seq)
-                    }
-                }
-                return seqList
+        return selectQuestions(list, errorIds, answeredIds)
+    }
+
+    /**
+     * Picks the questions to practise and keeps them in server order. A null or empty errorIds set
+     * keeps every question; otherwise only the questions whose id is in errorIds stay. Questions
+     * whose id is in answeredIds are left out, and a null or empty answeredIds set leaves out none.
+     * Ids that match no question are ignored.
+     *
+     * For example, the questions q1, q2, q3, q4 give
+     * [q2, q4] with errorIds {q2, q4, q9} and answeredIds null,
+     * [q3, q4] with errorIds null and answeredIds {q1, q2},
+     * [q4] with errorIds {q2, q4} and answeredIds {q2}.
+     */
+    private fun selectQuestions(list: ArrayList<ObjectQuestionBean>, errorIds: Set<String>?,
+                                answeredIds: Set<String>?): ArrayList<ObjectQuestionBean> {
+        val wantedIds = errorIds ?: emptySet<String>()
+        val skippedIds = answeredIds ?: emptySet<String>()
+        val seqList = ArrayList<ObjectQuestionBean>()
+        for (seq in list) {
+            // An empty wantedIds set means that there is no narrowing to error ids
+            if (wantedIds.isNotEmpty() && !wantedIds.contains(seq.questionId)) {
+                continue
             }
+            if (skippedIds.contains(seq.questionId)) {
+                continue
+            }
+            seqList.add(seq)
         }
-        return list
+        return seqList
     }
 
     fun submitSmallTest(submitBean: ObjectQuestionSubmitBean, isFromCTB: Boolean): Observable<BaseResultEntity<String>> {
